Once a timed command has been handed to LinkReadyRetryTask, nothing can stop it. The task keeps resending the command every second for up to 30 retries, even after the screen or flow that asked for it has gone away. The retry check looks like an off switch, but nothing ever turns retrying off. Callers need a way to stop every command a task is still retrying. Each stopped command should get exactly one final callback, on the main thread like every other callback, and commands that are not cancelled should behave exactly as they do today.

Today execute wraps request.execute() in an Observable. An ERR result becomes an error, and retryWhen turns each error into either a 1000 ms timer or a final "retry_fail" error. The retry handler checks retryEnabled first. That field is a single boolean on the task, and execute sets it to true at its start. Nothing in these lines ever sets it back to false, so the check can never fire. Once a command starts failing, the only way out is to run out of retries or to get a non-ERR result. The Disposable handed to onSubscribe is dropped as well, so there is nothing to dispose either.

The boolean is also shared by every execute call on the same task. Some callers keep one task and call execute on it several times, so a per-task flag that each execute resets to true would let a new command re-enable retries for an older one. That is why I don't want to just add a method that clears retryEnabled. Each execute needs its own state. I'll replace the shared flag with a small private holder per execute call. The holder keeps the request, the Disposable from onSubscribe, and a volatile cancelled flag. The task keeps a list of the holders that are still running. The holder is private and static, and retryEnabled is private, so no other file can depend on either.

Clearing a flag alone would also not be enough. If cancellation only set a flag, a command sitting in its 1000 ms wait would still fire the timer and resubscribe. That sends the command once more, and only the next ERR would reach the check and end the chain. Disposing the subscription stops the timer and any scheduled resubscription, so nothing is sent after cancel. I keep the cancelled check in the retry handler anyway. It covers an error that reaches the handler just as cancel is running, before dispose takes effect.

Disposing swallows the terminal callbacks, so a disposed chain never reaches onError or onComplete. A caller waiting on onTimeout would then hang forever. So cancel itself reports each command it stops with request.onTimeout(). That is the same call the request gets today when the retries run out, so no new callback type is needed, and existing requests already know how to handle it. The header comment promises callbacks on the Android main thread. Because cancel may be called from any thread, it posts the onTimeout call through AndroidSchedulers.mainThread().scheduleDirect, which RxJava already provides.

The risk is delivering two final callbacks for one command. For example, an error is already on its way to onError through observeOn when cancel runs. To rule that out, both paths go through one removal from the list, guarded by a lock. cancel copies and clears the list under the lock. onError and onComplete call a helper that removes their holder and returns whether it was still there. If it was gone, cancel has already reported the command, and the chain's callback returns without touching the request. Whichever path removes the holder first delivers the one callback. The lock is needed because execute may be called off the main thread while the callbacks run on it.

The Disposable arrives through onSubscribe. I store it under the same lock. If cancel has already marked the holder before onSubscribe runs, onSubscribe disposes the new subscription itself. If cancel runs after onSubscribe has stored the Disposable, cancel reads it and disposes it. Disposing twice is harmless in RxJava. If the Disposable is probably set before subscribe returns, the subscribeOn task that would run the subscribe body is dropped before it ever sends the command.

Take a command whose every send returns ERR, and cancel it during its fifth wait. Today retryEnabled stays true, so the chain goes on until timer[0] reaches 31. That means 31 sends in all, about 30 seconds of resends, and then one onTimeout through onError. With the new code, cancel marks the command and disposes it, so the pending timer never fires. Only the five sends already made happen, and onTimeout is posted once to the main thread. The log shows "request cancelled" instead of "request error:".

Now take two commands started on the same task, A and then B. Today B's execute sets retryEnabled to true again, which makes no visible difference only because nothing ever sets it to false. With the new code each has its own holder. cancel stops both and each gets its own onTimeout. If A has already completed, its holder is gone from the list, so cancel does not touch it and A gets its single onComplete as before.

Nothing changes for callers that never call cancel. The retry count, the 1000 ms interval, the "retry_fail" message, the cancelRequest(requestId) before each wait, the log texts and the callback threads all stay as they are. The only visible addition is the public cancel method. The constructor stays the default one, so every place that creates the task still compiles.

I leave requestId as the shared field it is. cancel does not need to cancel a native request of its own. A command still in the list is either waiting on the timer, where cancelRequest has already run for its last attempt, or queued behind subscribeOn, where disposing means it is never sent.

The comments need updating. The header comment describes retryEnabled as set at the start of execute. It becomes a per-command flag that cancel sets. The onError comment that names retryEnabled has to name cancellation instead. The class Javadoc should mention that commands can be stopped and what the request hears when they are.

A test should pin down several things. With a request that always returns ERR, cancelling during a wait stops further calls to request.execute() and yields exactly one onTimeout and no onComplete. Cancelling with nothing running does nothing. A command started after a cancel retries normally. With two commands on one task, each gets exactly one terminal callback. And without cancel, the chain still makes exactly 31 sends before onTimeout.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed command inside an RxJava Observable: the subscribe body sends it, an ERR result
  * becomes an error, and retryWhen turns each error into either a delay, which resubscribes and
- * resends, or a final error. A counter local to each execute call caps the retries, and
- * retryEnabled, set to true at the start of execute, is checked before each retry. Subscription
+ * resends, or a final error. A counter local to each execute call caps the retries, and a
+ * cancelled flag kept per execute call, set by cancel, is checked before each retry. Subscription
  * and callbacks both run on the Android main thread, so request.onComplete or request.onTimeout is
  * delivered there.
  */
@@ -21,17 +21,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import device.impl.Requests.TimedCommandRequest;
 
 /**
  * Sends a timed command and, while the send returns ErrorEnum.ERR, resends it every 1000 ms up to
- * 30 times, then calls request.onComplete or request.onTimeout.
+ * 30 times, then calls request.onComplete or request.onTimeout. cancel stops every command still
+ * running and reports each one through request.onTimeout.
  */
 public class LinkReadyRetryTask extends BaseTask {
     private final String tag = "a";
-    private boolean retryEnabled;
+    // Commands whose chain has not finished yet; guarded by itself.
+    private final List<RunningCommand> runningCommands = new ArrayList<RunningCommand>();
+
+    /** State of one execute call, so cancelling reaches each command without sharing a flag. */
+    private static final class RunningCommand {
+        final TimedCommandRequest request;
+        Disposable disposable;
+        volatile boolean cancelled;
+
+        RunningCommand(TimedCommandRequest request) {
+            this.request = request;
+        }
+    }
     private final int retryInterval = 1000;                     // 重试间隔
     private final int maxRetryCount = 30;                       // 重试次数
     private final String retryFailMessage = "retry_fail";
@@ -40,7 +55,10 @@
         // Held in a one-element array so the anonymous retry handler can increment it; each
         // execute call starts its own counter at 0.
         final int[] timer = {0};
-        retryEnabled = true;
+        final RunningCommand command = new RunningCommand(request);
+        synchronized (runningCommands) {
+            runningCommands.add(command);
+        }
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
@@ -61,7 +79,7 @@
                         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) {
-                                if (!retryEnabled) {
+                                if (command.cancelled) {
                                     return Observable.error(new Throwable(retryFailMessage));
                                 }
                                 ZJLog.e(tag, "link not ready retry:" + timer[0]);
@@ -85,6 +103,14 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        boolean cancelled;
+                        synchronized (runningCommands) {
+                            command.disposable = d;
+                            cancelled = command.cancelled;
+                        }
+                        if (cancelled) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -94,9 +120,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when the retries run out or retryEnabled is false; every error
-                        // here is reported to the request as a timeout.
+                        // Reached when the retries run out or the command was cancelled; every
+                        // error here is reported to the request as a timeout, unless cancel has
+                        // already reported it.
                         ZJLog.e(tag, "request error:" + e.toString());
+                        if (!finish(command)) {
+                            return;
+                        }
                         if (request != null) {
                             request.onTimeout();
                         }
@@ -104,6 +134,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (!finish(command)) {
+                            return;
+                        }
                         if (request != null) {
                             request.onComplete();
                         }
@@ -111,4 +144,42 @@
                 });
     }
 
+    /**
+     * Stops every command this task is still sending or waiting to resend. Each one is disposed,
+     * so it is not sent again, and its request gets request.onTimeout on the main thread, the same
+     * call it gets when the retries run out. Commands that already finished are not affected.
+     */
+    public void cancel() {
+        List<RunningCommand> commands;
+        synchronized (runningCommands) {
+            commands = new ArrayList<RunningCommand>(runningCommands);
+            runningCommands.clear();
+            for (RunningCommand command : commands) {
+                command.cancelled = true;
+            }
+        }
+        for (RunningCommand command : commands) {
+            if (command.disposable != null) {
+                command.disposable.dispose();
+            }
+            ZJLog.e(tag, "request cancelled");
+            final TimedCommandRequest request = command.request;
+            if (request != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.onTimeout();
+                    }
+                });
+            }
+        }
+    }
+
+    // Returns false when cancel has already removed and reported the command.
+    private boolean finish(RunningCommand command) {
+        synchronized (runningCommands) {
+            return runningCommands.remove(command);
+        }
+    }
+
 }
